The region lookup only works top-down: a caller can list provinces, then a chosen province's cities, then a city's districts. Nothing goes the other way. When a screen already holds a stored region id, for example the district of a saved address, it cannot get that region's name and code, or the province and city above it, without scanning every level. I need single-region lookup by id and the full chain from province down to a given id. A bad id, or broken parent links in the bundled data, must give a clear empty result rather than a partial chain or an endless loop.

Today the manager exposes one query, getCities(parentId), which selects the rows whose parent_id equals the argument, ordered by id. Each row becomes a RegionCode whose type is the row's own id, so passing that type back in descends one level. The address screen uses it that way, calling getCities with an addressId. The table stores parent_id for every row, but the only thing ever filtered on is parent_id. No query matches on id, and the parent_id of a fetched row is never read back out.

That makes the tree one-directional from the caller's side. To show a saved address, a screen would have to call getCities(0), then getCities for every province, and so on, until it happened to meet the stored id. That means many queries, plus a search the caller has to write itself, all to answer a question the table can answer with a handful of primary-key lookups. Since id is declared INTEGER PRIMARY KEY in onCreate, a lookup by id is the cheapest query this table supports.

So I want two public entry points. getRegion(id) returns the one matching RegionCode, or null when no row has that id. getRegionPath(id) returns the chain from the top-level province down to that region, with the region itself last. Null for a missing single row mirrors what a caller would expect from a lookup. An empty list for the path fits getCities, which already returns an empty list when nothing matches.

The construction of a RegionCode from a cursor row is currently inline in getCities. It sets type, name and code from columns 0, 1 and 2, then calls updateFlags. The new methods need exactly the same construction, or a province fetched by id would differ from the same province fetched through getCities(0). I will pull it into a private static readRegion(Cursor) and have getCities call it. The values each entry gets stay the same, and there is now one place that decides what a region entry looks like.

Walking upwards needs the parent_id of each row. The simplest way is to extend the projection to id, name, code, parent_id and keep it in one constant, regionColumns, used by every query. The first three indices stay 0, 1 and 2, so readRegion keeps reading them unchanged. Index 3 is read only by the path walk. getCities gets the extra column too. It ignores it, so its results do not change. A single shared projection also keeps the index comment true for every query. The alternative is two projections and two sets of magic indices that could drift apart.

For the walk itself, I start at the requested id and repeatedly fetch the row by id through a small queryRegion(db, id) helper. I append the entry, then move to that row's parent_id. The walk stops when the current id is 0, because getCities documents 0 as the parent of the provinces. Collecting child-first and reversing once at the end with Collections.reverse is simpler than inserting at index 0 each time. The result reads province, city, district, which is the order a form fills in.

One design alternative is a recursive CTE in SQLite, a WITH RECURSIVE query following parent_id. It would be a single statement. But it assumes an SQLite version with CTE support on every device the app targets, and it is harder to read in this file's style of plain db.query calls. The tree here is at most three levels deep, so a loop of primary-key queries costs at most a few lookups and keeps to calls the file already makes.

Broken data is the part that needs care. The table is filled straight from region.csv, and loadRegions checks nothing about parent_id beyond parsing it as an integer. A row can therefore name a parent that does not exist, and in principle two rows can name each other. With a naive loop, the first case yields a chain that silently starts at a city instead of a province, and the second never terminates. I will keep a HashSet of visited ids. If an id comes up a second time, the walk returns an empty list instead of looping. If a lookup finds no row, whether it is the requested id or an ancestor, it also returns an empty list. A caller then gets either a complete chain ending at a top-level row or nothing. It never gets a chain whose first element only looks like a province.

Passing 0 itself is a small edge. 0 is not a region but the marker for "no parent", so the loop never runs and the result is an empty list. That agrees with "unknown id gives empty". A parent_id stored as NULL would read back through getInt as 0 and end the walk as if the row were a province. loadRegions always puts a parsed integer into parent_id, so that cannot arise from the asset as it is loaded now.

Cursor handling follows the existing pattern, with close in a finally block. In getRegionPath each iteration opens its own cursor and closes it before the next query. The early returns sit inside the try, so the finally still closes the cursor on those paths. getRegion uses moveToFirst rather than moveToNext because at most one row can match a primary key.

Here is an example with hypothetical rows (1, 0, A, c1), (12, 1, B, c12) and (123, 12, C, c123). Today, getCities(0) gives [A] with type 1, getCities(1) gives [B] with type 12, and there is no call that starts from 123. With the new code, getRegion(123) gives C with type 123 and code c123, flags set by updateFlags. getRegionPath(123) queries ids 123, 12 and 1, then stops at parent 0 and returns [A, B, C], with types 1, 12 and 123. getRegionPath(1) returns [A]. getRegion(999) returns null and getRegionPath(999) returns an empty list.

With broken rows, say (5, 6, X, x) and (6, 5, Y, y), getRegionPath(5) visits 5, then 6, then meets 5 again and returns an empty list. Given a row (7, 40, Z, z) with no row 40, getRegionPath(7) finds 7, fails to find 40 and returns an empty list rather than [Z].

Beyond the new methods, the file's header comment and the class documentation describe the manager as a top-down walker only, so both need a sentence about the upward direction. The imports gain Collections, HashSet and Set. Nothing in the helper class, the schema, the version or the CSV handling changes, so existing databases need no upgrade.

A test should pin down several things. getCities still returns the same entries as before for 0 and for a province's id. getRegion returns an entry equal in type, name, code and flags to the one getCities gives for the same row, and null for an id that does not exist. getRegionPath returns province-first order for a district, a one-element list for a province, and empty lists for 0, for an unknown id, for an orphaned parent and for a two-row cycle. The last two need a small hand-built table, since the bundled asset is presumably consistent.

@@ -3,7 +3,9 @@
  * shared manager. Its helper creates the table and fills it from the asset inside
  * SQLiteOpenHelper's onCreate, the first time a database is requested. getCities then queries one
  * level of the parent_id tree at a time, so a caller walks provinces, cities and districts by
- * passing a chosen entry's type back in. Raising the version drops the table and loads it again.
+ * passing a chosen entry's type back in. getRegion and getRegionPath go the other way, from a
+ * stored id to that region and up to its province. Raising the version drops the table and loads
+ * it again.
  */
 package com.brilazo.database;
 
@@ -19,12 +21,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Region table (provinces, their cities and the cities' districts) that ships with the app as the
  * asset region.csv ("id,parent_id,name,code", one row a line). The rows are copied into a local
- * SQLite table the first time the database is opened.
+ * SQLite table the first time the database is opened. Lookups run down the tree level by level
+ * and back up from any id to the province above it.
  */
 public class DatabaseManager {
     private static final String dbName = "region.db";
@@ -36,6 +42,8 @@
     private static final String parentIdColumn = "parent_id";
     private static final String nameColumn = "name";
     private static final String codeColumn = "code";
+    // Shared by every query so readRegion can rely on the same column indices.
+    private static final String[] regionColumns = {idColumn, nameColumn, codeColumn, parentIdColumn};
 
     private static DatabaseManager instance;
     private RegionDatabaseHelper dbHelper;
@@ -64,23 +72,80 @@
         // The first call may create the database and load region.csv, so it can take longer than
         // later calls.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(regionTable, new String[]{idColumn, nameColumn, codeColumn},
+        Cursor cursor = db.query(regionTable, regionColumns,
                 parentIdColumn + " = ?", new String[]{String.valueOf(parentId)}, null, null, idColumn);
         try {
             // The cursor is closed in finally, even if reading a row throws.
             while (cursor.moveToNext()) {
-                RegionCode regionCode = new RegionCode();
-                // Column indices follow the projection above: 0 is id, 1 name and 2 code.
-                regionCode.type = cursor.getInt(0);
-                regionCode.name = cursor.getString(1);
-                regionCode.code = cursor.getString(2);
-                regionCode.updateFlags();
-                cities.add(regionCode);
+                cities.add(readRegion(cursor));
             }
         } finally {
             cursor.close();
         }
         return cities;
+    }
+
+    /**
+     * The region whose id is id, or null when there is no such row. The entry is filled in the
+     * same way as those getCities returns.
+     */
+    public RegionCode getRegion(int id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = queryRegion(db, id);
+        try {
+            return cursor.moveToFirst() ? readRegion(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The chain from a province down to the region whose id is id, the region itself last; a
+     * province's id gives a one-entry list. The list is empty when id is 0 or unknown, when a
+     * parent_id on the way up names no row, or when the parent_id links loop, so a caller gets
+     * either the whole chain or nothing.
+     */
+    public List<RegionCode> getRegionPath(int id) {
+        List<RegionCode> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int currentId = id;
+        // parent_id 0 marks a province, so the walk ends there.
+        while (currentId != 0) {
+            if (!visited.add(currentId)) {
+                // The same id came up twice: the links form a loop and never reach a province.
+                return new ArrayList<>();
+            }
+            Cursor cursor = queryRegion(db, currentId);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return new ArrayList<>();
+                }
+                path.add(readRegion(cursor));
+                currentId = cursor.getInt(3);
+            } finally {
+                cursor.close();
+            }
+        }
+        // Collected from the region upwards; callers get the province first.
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static Cursor queryRegion(SQLiteDatabase db, int id) {
+        return db.query(regionTable, regionColumns, idColumn + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    private static RegionCode readRegion(Cursor cursor) {
+        RegionCode regionCode = new RegionCode();
+        // Column indices follow regionColumns: 0 is id, 1 name and 2 code; 3, parent_id, is read
+        // only by getRegionPath.
+        regionCode.type = cursor.getInt(0);
+        regionCode.name = cursor.getString(1);
+        regionCode.code = cursor.getString(2);
+        regionCode.updateFlags();
+        return regionCode;
     }
 
     private static class RegionDatabaseHelper extends SQLiteOpenHelper {
